When a download fails or is cancelled partway, whatever it had already written stays on the device. On newer Android that is a truncated or empty video entry in the media library; on older versions it is a cut-off file at the task's path. Users then see clips that do not play, and each failed attempt wastes storage.

A download that ends in failure should leave none of its own output behind, and that output should be gone before the failure is reported. Failure codes and notices stay as they are, and a completed download must never be removed.

The class reports its outcome well enough, but it has no notion of the output it creates. Once the MediaStore entry is inserted, or the `FileOutputStream` is opened on `task.getPath()`, something exists on the device that only makes sense if the copy finishes. The branch that reports 106 and the catch blocks for 102, 105 and 104 all call `callback.notifyState` and do nothing about that output.

Take a plain-file download with a Content-Length of 1,024,000 where the stream ends after 512,000 bytes. The success check compares the total size with `offset`, finds 1,024,000 against 512,000, and goes to the else branch. Today that sends 106 and leaves a 512,000-byte file under the final name. With the new behaviour the file is deleted first and the same 106 goes out afterwards. A cancel at the same point takes the same branch and gets the same treatment.

The MediaStore side has a second variant that is easy to miss. The entry is inserted before `openOutputStream` is called, so if opening throws `FileNotFoundException`, the outcome is 102 and an empty entry remains in the library although not one byte was copied. This tells me to remember the entry right after the insert, not after the stream is open. A later attempt under the same display name probably also ends up with an altered name while the leftover exists, which is one more reason to clear it.

For the plain file I want the opposite order. `new FileOutputStream(task.getPath())` can fail because the path is a directory or a file we may not write, and in that case the thing at the path is not ours. `File.delete` would happily remove an empty directory. So the file is remembered only after the stream has opened. From that moment any earlier content has been truncated anyway, and deleting the remains loses nothing that was still intact.

The obvious place for cleanup is the `finally` block, with a flag saying whether the copy succeeded. I decide against it because of timing: by then the callback has already been told about the failure. If the receiver reacts by queuing the same path again, a second download can open the file while the first one is still about to delete it. The second would then keep writing to a file that no longer has a name, and could report success with nothing at the path. Removing first and notifying second closes that window for a retry started from the notice.

That ordering is why I put removal and the failure notice into a single helper, `discardAndFail`, instead of adding a separate cleanup call before each `notifyState`. The five failure sites that can be reached after output exists differ only in their error code, so each one shrinks to a call carrying 106, 102, 105 or 104. A malformed URL and a non-200 response, listed in the class comment as 103 and 104, fail before any output is created, so those two notices can stay as they are.

I include the `ProtocolException` branch on purpose. Its comment gives an unsupported request method as the example, which happens before anything is written, but some HTTP implementations raise the same exception when a body ends too early. Leaving it out would keep the very leftover I am trying to remove, and calling the helper when nothing was created costs nothing because it checks each reference first.

The helper needs to know the resolver, the entry and the file. Passing three more arguments at five call sites would be noisy, so I keep them as private fields. That is safe here: `Downloader` submits a new `DownloadRunnable` for every task, so no two downloads share an instance, and the fields are used only on the thread that runs the fetch. The helper clears the entry and file references once it has tried to remove them, so a second pass through a failure branch cannot delete anything twice.

A completed download needs protection too. The success notice is sent from inside the same `try`, so a runtime exception thrown by the callback lands in the general catch and goes on to report 104. With cleanup attached to that branch, a perfectly good file would be deleted. I therefore drop both references as soon as the size check passes, before the finished notice. The odd 104 after a finished notice remains as it is today, but the file survives it.

Inside the helper the output stream is closed before the removal, so the media provider is not asked to delete an entry that we still hold open for writing. The close sits in its own `try`, because a failing close must not stop the deletion. The `finally` block probably closes the same stream again, which is harmless for these streams. Errors from closing or deleting are printed and go no further: the receiver should still hear the original failure code, not one about the cleanup.

The visible difference for callers is that after a failure or a cancel nothing from that attempt is left at the path or in the library. If some other part of the program reads a partial file after a 106, it would notice; I think that is unlikely, since a new attempt truncates the file instead of resuming it, but it is worth checking. The class comment should state the new guarantee next to the failure codes.

Tests should pin down the short body on the plain-file branch, asserting inside the callback that the file is already absent when 106 arrives, since checking only afterwards would miss the ordering. I would add a cancel midway, a path that is an empty directory and must still exist after the 102, and a callback that throws on the finished notice while the full file stays put. For MediaStore, a resolver whose `openOutputStream` throws should see a delete for the inserted entry.

@@ -5,6 +5,7 @@
  * while checking the task's cancel flag and posting progress at each whole-percent step, then
  * sends a completion or failure notice. Failure codes: 103 malformed URL, 102 file not found, 105
  * protocol error, 104 non-200 response or any other exception, 106 short or cancelled copy.
+ * Output left by a failed or cancelled download is removed before its failure notice is sent.
  */
 package app.download;
 
@@ -32,6 +33,11 @@
     private DownloadTask task;
     private DownloadCallback callback;
 
+    // Output created by this download and not yet complete: a MediaStore entry or a plain file.
+    private ContentResolver outputResolver;
+    private Uri outputUri;
+    private File outputFile;
+
     public DownloadRunnable(DownloadTask task, DownloadCallback callback) {
         this.task = task;
         this.callback = callback;
@@ -75,6 +81,9 @@
                     values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES +"/ExampleCamApp/" + File.separator);
 
                     Uri insertUri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+                    // Remembered before opening, since a failed open leaves an empty entry behind.
+                    outputResolver = resolver;
+                    outputUri = insertUri;
 
                     // This stream writes into the new MediaStore entry, not to task.getPath().
                     bos = resolver.openOutputStream(insertUri);
@@ -82,6 +91,8 @@
                 else {
                     // Older versions write straight to the task's path, truncating any file there.
                     bos = new FileOutputStream(task.getPath());
+                    // Remembered only once open, so a path we could not write is never deleted.
+                    outputFile = new File(task.getPath());
                 }
 
                 // 10 KB buffer; each read copies at most this many bytes.
@@ -120,6 +131,10 @@
                 // With a Content-Length, success needs the byte count to equal it exactly; without
                 // one, any end without a cancel succeeds. A short read or a cancel ends as 106.
                 if(task.getTotalSize() < 0 ? !task.isCancelled() : task.getTotalSize() == offset) {
+                    // The output is complete, so an exception from the callback must not remove it.
+                    outputUri = null;
+                    outputFile = null;
+
                     // 告诉上一级下载任务完成
                     callback.notifyState(task,
                             /* isStart */ false,
@@ -130,13 +145,7 @@
                     );
                 } else {
                     // 告诉上一级下载任务失败
-                    callback.notifyState(task,
-                            /* isStart */ false,
-                            /* isFinished */ false,
-                            /* isFailed */ true,
-                            /* progress */ 0,
-                            /* errorCode */ 106
-                    );
+                    discardAndFail(task, bos, 106);
                 }
             } else {
                 // 告诉上一级下载任务失败
@@ -166,45 +175,21 @@
             // 102.
             ex.printStackTrace();
 
-            callback.notifyState(task,
-                    /* isStart */ false,
-                    /* isFinished */ false,
-                    /* isFailed */ true,
-                    /* progress */ 0,
-                    /* errorCode */ 102
-            );
+            discardAndFail(task, bos, 102);
         } catch (ProtocolException e) {
             // Raised for example by setRequestMethod for an unsupported method, and reported as
             // 105.
-            callback.notifyState(task,
-                    /* isStart */ false,
-                    /* isFinished */ false,
-                    /* isFailed */ true,
-                    /* progress */ 0,
-                    /* errorCode */ 105
-            );
+            discardAndFail(task, bos, 105);
             e.printStackTrace();
         } catch (IOException e) {
             // Every other I/O failure, including timeouts and a connection dropped mid-copy, is
             // reported as 104.
-            callback.notifyState(task,
-                    /* isStart */ false,
-                    /* isFinished */ false,
-                    /* isFailed */ true,
-                    /* progress */ 0,
-                    /* errorCode */ 104
-            );
+            discardAndFail(task, bos, 104);
             e.printStackTrace();
         } catch (Exception e) {
             // Any remaining exception, such as a runtime error during the copy, is also reported
             // as 104.
-            callback.notifyState(task,
-                    /* isStart */ false,
-                    /* isFinished */ false,
-                    /* isFailed */ true,
-                    /* progress */ 0,
-                    /* errorCode */ 104
-            );
+            discardAndFail(task, bos, 104);
             e.printStackTrace();
         } finally {
             // 直接捕获关闭时的异常
@@ -228,6 +213,41 @@
         }
     }
 
+    // Removes whatever this download has written, then reports the failure. The removal comes
+    // first so that it cannot hit the file of a retry started from the callback.
+    private void discardAndFail(DownloadTask task, OutputStream bos, int errorCode) {
+        try {
+            if (bos != null) {
+                bos.close();
+            }
+        } catch (Exception e) {
+            // A failed close must not keep the output from being removed.
+            e.printStackTrace();
+        }
+
+        try {
+            if (outputUri != null) {
+                outputResolver.delete(outputUri, null, null);
+            }
+
+            if (outputFile != null) {
+                outputFile.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        outputUri = null;
+        outputFile = null;
+
+        callback.notifyState(task,
+                /* isStart */ false,
+                /* isFinished */ false,
+                /* isFailed */ true,
+                /* progress */ 0,
+                /* errorCode */ errorCode
+        );
+    }
+
     // 文件流下载过程中上次的百分比小于当前下载的百分比
     private boolean isNotifiable(float lastScale, float curScale){
         // Compares whole percents: 0.0199 gives 1 and 0.0201 gives 2, so it notifies.
